Each time a recompose scope repeats its composable through this class, every captured callback goes through a runtime function-arity check before the call. That is wasted work on a path that can run very often. Repeating the call should cost less, with the same arguments reaching the same composables.

invoke runs whenever a recompose scope restarts on its own, which probably happens often for something like timeWheelColumn while its selection moves. Every branch reads callbacks from untyped fields with casts such as action as Function0<Unit>. On the JVM, Kotlin does not compile a cast to a function type into a bare checkcast. It first calls a TypeIntrinsics helper, which checks that the object is a function and works out its arity, and for some lambda classes that means a series of instanceof tests. The casts to String, LocalDate, Modifier and List have no such step.

The arity is fixed when the instance is built, so repeating the check on each call finds nothing new. I route the callbacks through a small private generic function, captured, whose cast to T is erased. The caller then needs only the ordinary checkcast to Function0, Function1 or Function2. Computing the updateChangedFlags masks ahead of time is the other candidate, but it would move work into construction, which probably happens at least as often as invoke, so I leave the masks where they are.

With kind 0 and an empty lambda as action, the present code makes one arity check and then a checkcast; afterwards only the checkcast remains. With kind 1, the three checks on subtitle, action and items become zero, and the else branch loses two. The callback objects and their positions in each call stay the same.

A String in a callback position still fails with ClassCastException, because the checkcast stays. What disappears is the rejection of an object that implements several function interfaces but reports a different arity. The constructors should rule that out through their parameter types, which is worth confirming. A test should invoke each kind and assert that the same callback instances arrive in the same positions, including a callable reference as well as a plain lambda.

@@ -89,12 +89,17 @@
         this.kind = 2
     }
 
+    // Reads a captured callback with a plain class check only. A direct `as FunctionN` would also
+    // verify the arity at run time on every call, although the constructors already fix it.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Any?.captured(): T = this as T
+
     override fun invoke(composer: Composer, changed: Int): Unit {
         when (kind) {
             0 -> ImagePreviewDialog(
                 label as String,
                 subtitle as String,
-                action as Function0<Unit>,
+                action.captured<Function0<Unit>>(),
                 items as List<*>,
                 index,
                 composer,
@@ -108,9 +113,9 @@
                 label as LocalDate,
                 index,
                 changedFlags,
-                subtitle as Function2<Composer, Int, Unit>,
-                action as Function0<Unit>,
-                items as Function0<Unit>,
+                subtitle.captured<Function2<Composer, Int, Unit>>(),
+                action.captured<Function0<Unit>>(),
+                items.captured<Function0<Unit>>(),
                 composer,
                 updateChangedFlags(extraFlags or 1)
             )
@@ -118,8 +123,8 @@
             else -> MomentsComponents.timeWheelColumn(
                 items as List<String>,
                 index,
-                label as Function1<Int, Unit>,
-                subtitle as Function1<Int, Unit>,
+                label.captured<Function1<Int, Unit>>(),
+                subtitle.captured<Function1<Int, Unit>>(),
                 action as Modifier,
                 composer,
                 updateChangedFlags(changedFlags or 1),
